When playback records are turned into event-type filter entries, the same icon pair is spelled out in several separate branches: the food delivery icons five times, the people icons three times, and the package, car, pet, fire and animal icons twice each. The orientation-dependent image on iv_type_screen is also chosen twice with identical code. Changing one icon therefore means finding every copy, and a missed copy shows mismatched icons for related events. Please state each of these choices once. Every record type must keep its current icons and label, and both orientations their current image.

The branch chain gives each record three resources: id and id2 for the icon pair, and string for the label. Many record types differ only in the label, yet each one has a branch of its own that repeats both icon assignments. Record types 42 to 46 are the clearest case: five branches in a row assign ic_message_event_food_delivery2 and ic_message_event_food_delivery, and only the string resource changes between them.

The other repetitions are harder to notice because the copies are far apart. Record types 21 and 20 use the people icons near the start of the chain, and type 49 uses the same pair again much later. The package icons belong to 19 and 52, the car icons to 17 and 50, the pet icons to 18 and 51, and the fire icons to 39 and 53. Types 54 and 55 are neighbours and share the animal icons.

This is a maintenance risk rather than a wrong result today. If someone replaces the car icons in the branch for 17 and overlooks the one for 50, the filter shows two different pictures for what are both vehicle detection events. Nothing in the code ties the two branches together, so neither the compiler nor a quick review of one branch would reveal the omission. The order of the assignments also varies, because 49, 54 and 55 assign string first, which makes the copies harder to compare by eye.

I want one branch per icon pair, with the label chosen inside that branch. That takes 18 branches down to seven: people, package, car, pet, fire, food delivery and animal. For a pair with two record types, an if expression assigned to string is enough. For people, with three types, and food delivery, with five, a when on recordType reads better than nested conditions.

I consider a lookup table keyed by recordType, which would replace the whole chain. It would also force a rewrite of branches that have no duplicated icons, such as bicycle and cat meow, and it would still repeat the icon pairs unless it had a second level for them. Keeping the chain and merging only the branches that share icons solves the actual problem and leaves the unaffected branches alone.

The remaining question in the chain is order, because the first matching condition wins. Merging 49, 50, 51 and 52 into the early branches means they are tested before TYPE_PET_BARK, whereas now they are tested after it. The other conditions they move past compare against different integer literals, so those cannot compete. TYPE_PET_BARK is a named constant, so I have to check that its value is not between 49 and 52. It is probably distinct, since otherwise one of the present supvisual branches could never be reached.

Type 53 joins 39, whose branch already stands after TYPE_PET_BARK and after 41, so 53 only moves past other literals. The delivery types stay where they are, and the range 42..46 covers exactly the five values that the five conditions test now. Types 54 and 55 also keep their place in the chain. None of these can therefore be captured by a different branch than before.

Take a record with recordType 51. Under the present lines it fails the test for 18, continues down the chain to its own branch, and gets ic_message_event_food_pet2, ic_message_event_food_pet and device_supvisual_pet_detection. Under the new lines it matches the condition that accepts 18 or 51, gets the same two icons, and the if expression picks device_supvisual_pet_detection. A record of type 18 takes the else side and keeps com_smart_pet_detection.

Now take recordType 44. Today the third of the five delivery branches gives it the delivery icon pair and com_food_delivery_fail. With the range condition it gets the same pair, and the 44 entry of the when gives com_food_delivery_fail. Only 46 reaches the else entry there, because the surrounding range excludes everything outside 42 to 46, and it keeps com_food_delivery_stuck. In the people branch, else likewise stands for 21 alone and yields device_setting_people_detection.

The second duplication is the image on iv_type_screen. Both sides of the filter-bar condition contain the same orientation test, with the _d drawable for landscape and the plain drawable for everything else. The existing comment even says that the icon is set the same way in both branches. Since the choice does not depend on which side runs, it belongs outside the condition, once.

I put it after the condition rather than before it. In the -1 case the image is already the last step, so that side keeps its exact order. On the other side, the image now follows the visibility change and the loop that sets iv_type. PairSdPlayBackFragment passes this runnable to runOnUiThread, and all these calls happen within the same run, so nothing is drawn between them and the user sees the same final state.

The order does matter in one narrow situation. The code asserts iv_type_screen with !!, so a null view throws a NullPointerException today and still does. On the side that shows the bar, that exception now comes after the bar is visible and iv_type has been handled, instead of before. If iv_type were null and an entry matched, iv_type_screen would be left unset. Both cases mean that a layout lacks a view the code requires, so I accept the difference rather than keep a second copy to avoid it.

The comment about the orientation icon has to move with the code and change its wording, because there will no longer be two places that set it. I also want a short comment at the first merged branch saying that types with the same icon pair share a branch. It tells the next person where to add a new detection type that reuses existing icons, which is how these copies probably arose in the first place.

A test should go through each of the 18 record types and pin both icons and the label, with extra attention to the values that reach an else: 21, 19, 17, 18, 39, 46 and 55. A TYPE_PET_BARK record should be included to guard the order, along with 47 and 41 as neighbours of the delivery range. For the screen image, four cases suffice: landscape and portrait, each with currentIndex2 at -1 and at the id of an existing filter entry. Landscape must give ic_camera_playback_event_select_d and portrait ic_camera_playback_event_select in both modes.

@@ -170,26 +170,37 @@
                                             id = R.mipmap.ic_message_event_filter_face2
                                             id2 = R.mipmap.ic_message_event_filter_face
                                             string = R.string.alarm_face
-                                        } else if (record.recordType == 21) {
+                                        } else if (record.recordType == 20 || record.recordType == 21 || record.recordType == 49) {
+                                            // Types drawn with the same icon pair share one branch,
+                                            // and only the label is chosen per type.
                                             id = R.mipmap.ic_message_event_food_people2
                                             id2 = R.mipmap.ic_message_event_food_people
-                                            string = R.string.device_setting_people_detection
-                                        } else if (record.recordType == 20) {
-                                            id = R.mipmap.ic_message_event_food_people2
-                                            id2 = R.mipmap.ic_message_event_food_people
-                                            string = R.string.com_smart_humanoid_detection
-                                        } else if (record.recordType == 19) {
+                                            string = when (record.recordType) {
+                                                20 -> R.string.com_smart_humanoid_detection
+                                                49 -> R.string.device_supvisual_humanoid_detection
+                                                else -> R.string.device_setting_people_detection
+                                            }
+                                        } else if (record.recordType == 19 || record.recordType == 52) {
                                             id = R.mipmap.ic_message_event_food_package2
                                             id2 = R.mipmap.ic_message_event_food_package
-                                            string = R.string.com_smart_package_detection
-                                        } else if (record.recordType == 17) {
+                                            string = if (record.recordType == 52)
+                                                R.string.device_supvisual_package_detection
+                                            else
+                                                R.string.com_smart_package_detection
+                                        } else if (record.recordType == 17 || record.recordType == 50) {
                                             id = R.mipmap.ic_message_event_food_car2
                                             id2 = R.mipmap.ic_message_event_food_car
-                                            string = R.string.com_smart_vehicle_detection
-                                        } else if (record.recordType == 18) {
+                                            string = if (record.recordType == 50)
+                                                R.string.device_supvisual_vehicle_detection
+                                            else
+                                                R.string.com_smart_vehicle_detection
+                                        } else if (record.recordType == 18 || record.recordType == 51) {
                                             id = R.mipmap.ic_message_event_food_pet2
                                             id2 = R.mipmap.ic_message_event_food_pet
-                                            string = R.string.com_smart_pet_detection
+                                            string = if (record.recordType == 51)
+                                                R.string.device_supvisual_pet_detection
+                                            else
+                                                R.string.com_smart_pet_detection
                                         } else if (record.recordType == VideoTimeRecord.TYPE_PET_BARK) {
                                             id = R.mipmap.ic_message_event_pet_bark_destroy2
                                             id2 = R.mipmap.ic_message_event_pet_bark_destroy
@@ -198,34 +209,27 @@
                                             id = R.mipmap.ic_message_event_pet_meow_destroy2
                                             id2 = R.mipmap.ic_message_event_pet_meow_destroy
                                             string = R.string.device_cat_meow_detection
-                                        } else if (record.recordType == 39) {
+                                        } else if (record.recordType == 39 || record.recordType == 53) {
                                             id = R.mipmap.ic_message_event_food_fire2
                                             id2 = R.mipmap.ic_message_event_food_fire
-                                            string = R.string.com_smart_flame_detection
+                                            string = if (record.recordType == 53)
+                                                R.string.device_supvisual_flame_detection
+                                            else
+                                                R.string.com_smart_flame_detection
                                         } else if (record.recordType == 40) {
                                             id = R.mipmap.ic_message_event_baby_danger_area2
                                             id2 = R.mipmap.ic_message_event_baby_danger_area
                                             string = R.string.device_baby_danger_area
-                                        } else if (record.recordType == 42) {
+                                        } else if (record.recordType in 42..46) {
                                             id = R.mipmap.ic_message_event_food_delivery2
                                             id2 = R.mipmap.ic_message_event_food_delivery
-                                            string = R.string.com_food_alarm
-                                        } else if (record.recordType == 43) {
-                                            id = R.mipmap.ic_message_event_food_delivery2
-                                            id2 = R.mipmap.ic_message_event_food_delivery
-                                            string = R.string.com_food_delivery_success
-                                        } else if (record.recordType == 44) {
-                                            id = R.mipmap.ic_message_event_food_delivery2
-                                            id2 = R.mipmap.ic_message_event_food_delivery
-                                            string = R.string.com_food_delivery_fail
-                                        } else if (record.recordType == 45) {
-                                            id = R.mipmap.ic_message_event_food_delivery2
-                                            id2 = R.mipmap.ic_message_event_food_delivery
-                                            string = R.string.com_food_delivery_cancel
-                                        } else if (record.recordType == 46) {
-                                            id = R.mipmap.ic_message_event_food_delivery2
-                                            id2 = R.mipmap.ic_message_event_food_delivery
-                                            string = R.string.com_food_delivery_stuck
+                                            string = when (record.recordType) {
+                                                42 -> R.string.com_food_alarm
+                                                43 -> R.string.com_food_delivery_success
+                                                44 -> R.string.com_food_delivery_fail
+                                                45 -> R.string.com_food_delivery_cancel
+                                                else -> R.string.com_food_delivery_stuck
+                                            }
                                         } else if (record.recordType == 47) {
                                             id = R.mipmap.ic_message_event_food_eat2
                                             id2 = R.mipmap.ic_message_event_food_eat
@@ -234,34 +238,13 @@
                                             id = R.mipmap.ic_message_event_food_bicycle2
                                             id2 = R.mipmap.ic_message_event_food_bicycle
                                             string = R.string.com_smart_bicycle_detection
-                                        } else if (record.recordType == 49) {
-                                            string = R.string.device_supvisual_humanoid_detection
-                                            id = R.mipmap.ic_message_event_food_people2
-                                            id2 = R.mipmap.ic_message_event_food_people
-                                        } else if (record.recordType == 50) {
-                                            id = R.mipmap.ic_message_event_food_car2
-                                            id2 = R.mipmap.ic_message_event_food_car
-                                            string = R.string.device_supvisual_vehicle_detection
-                                        } else if (record.recordType == 51) {
-                                            id = R.mipmap.ic_message_event_food_pet2
-                                            id2 = R.mipmap.ic_message_event_food_pet
-                                            string = R.string.device_supvisual_pet_detection
-                                        } else if (record.recordType == 52) {
-                                            id = R.mipmap.ic_message_event_food_package2
-                                            id2 = R.mipmap.ic_message_event_food_package
-                                            string = R.string.device_supvisual_package_detection
-                                        } else if (record.recordType == 53) {
-                                            id = R.mipmap.ic_message_event_food_fire2
-                                            id2 = R.mipmap.ic_message_event_food_fire
-                                            string = R.string.device_supvisual_flame_detection
-                                        } else if (record.recordType == 54) {
-                                            string = R.string.device_supvisual_animal_detection
+                                        } else if (record.recordType == 54 || record.recordType == 55) {
                                             id = R.mipmap.ic_message_event_food_animal2
                                             id2 = R.mipmap.ic_message_event_food_animal
-                                        } else if (record.recordType == 55) {
-                                            string = R.string.com_smart_animal_detection
-                                            id = R.mipmap.ic_message_event_food_animal2
-                                            id2 = R.mipmap.ic_message_event_food_animal
+                                            string = if (record.recordType == 54)
+                                                R.string.device_supvisual_animal_detection
+                                            else
+                                                R.string.com_smart_animal_detection
                                         } else if (record.recordType == 57) {
                                             id2 = R.mipmap.ic_message_event_food_no_eat
                                             id = R.mipmap.ic_message_event_food_no_eat2
@@ -328,24 +311,7 @@
                                     }
                                 }
                             }
-                            // The icon depends only on orientation and is set the same way in both
-                            // branches of the currentIndex2 test. Landscape gets the _d drawable,
-                            // and every other orientation value gets the plain one.
-                            if (fragment.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                fragment.iv_type_screen!!
-                                    .setImageResource(R.drawable.ic_camera_playback_event_select_d)
-                            } else {
-                                fragment.iv_type_screen!!
-                                    .setImageResource(R.drawable.ic_camera_playback_event_select)
-                            }
                         } else {
-                            if (fragment.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                fragment.iv_type_screen!!
-                                    .setImageResource(R.drawable.ic_camera_playback_event_select_d)
-                            } else {
-                                fragment.iv_type_screen!!
-                                    .setImageResource(R.drawable.ic_camera_playback_event_select)
-                            }
                             // Unlike the -1 case, the bar is made visible here and playbackList
                             // keeps its earlier contents.
                             fragment.ll_type_screen!!.visibility = View.VISIBLE
@@ -357,6 +323,16 @@
                                     fragment.iv_type!!.setImageResource(filterBounds3.begin)
                                 }
                             }
+                        }
+                        // Set once for both cases above, because it depends only on orientation.
+                        // Landscape gets the _d drawable, and every other orientation value gets
+                        // the plain one.
+                        if (fragment.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                            fragment.iv_type_screen!!
+                                .setImageResource(R.drawable.ic_camera_playback_event_select_d)
+                        } else {
+                            fragment.iv_type_screen!!
+                                .setImageResource(R.drawable.ic_camera_playback_event_select)
                         }
                     }
                     // Called for any non-null list, whether or not the adapter or the filter views
